The splash screen always holds the user for the full two seconds, even on a returning launch where there is nothing to read on it. Tapping it does nothing. A tap should skip the rest of the wait and move on to the same screen the timer would have chosen: info splash, PIN entry or main screen. The screen must never be opened twice.

Today afterViews posts an anonymous Runnable with handler.postDelayed(..., SPLASH_DURATION). When the delay ends, that Runnable resets the view counter and reads usePin, firstRun and pinCode. It then finishes the activity, starts the next activity and applies the slide transition. Nothing else can start that route. The activity has no touch handling, so a tap during the 2000 ms is ignored and the user waits the whole time. Because the Runnable is anonymous and passed straight to the handler, no other code path can reuse it.

I want the tap to run exactly the same routing code as the timer, so the two paths cannot drift apart. I therefore keep the Runnable as it is but store it in a field, routeRunnable, and post that field instead of a fresh anonymous object. I also override onTouchEvent. On ACTION_UP it removes the pending callback with handler.removeCallbacks(routeRunnable) and calls routeRunnable.run() directly. I considered moving the body into a separate method. That would mean rewriting the whole routing block for no benefit, and holding the Runnable is enough to both cancel it and run it. I react to ACTION_UP rather than ACTION_DOWN, so a touch that is still in progress does not switch screens under the finger. Touches that reach the activity are the ones no child view consumes. The splash layout is probably a passive image or text, so taps should get through.

The main risk is routing twice. A tap can arrive after the delayed Runnable has already run, while the activity is finishing but still receiving events. It could also arrive just as the callback fires. Removing the callback does not help in the first case. So run() starts with a routed flag: if routed is already true it returns, and otherwise it sets the flag before doing anything else. That keeps the counter reset, finish() and the start of the next activity to a single pass. onTouchEvent also checks routeRunnable for null, so a touch that somehow arrives before afterViews has built it falls through to super.onTouchEvent. onDestroy still calls handler.removeCallbacksAndMessages(null). That stays correct: after a tap it simply clears an already empty queue. The header comment only describes the delay, so I extend it to say that lifting a finger routes on at once and that the route is taken once. MotionEvent needs a new import.

Two examples. With firstRun false, usePin true and pinCode "1234", the present code reaches PinEntryActivity_ after 2000 ms whatever the user does. Under the new code, a tap released at 500 ms cancels the delayed callback and reaches PinEntryActivity_ at that moment, with countView put to 1 just as before. If instead the user taps at 2100 ms, after the timer has already routed, routed is true and run() returns at once, so no second PinEntryActivity_ is started.

A test should pin down four things. A tap before the delay starts the same activity the timer would. The delayed callback no longer fires afterwards. A tap after the timer starts nothing. Without any tap, the behaviour at 2000 ms is unchanged.

@@ -3,12 +3,14 @@
  * database version is below 1. When the delay ends it finishes itself and routes on: a first run
  * goes to the info splash, an enabled and non-empty PIN goes to PIN entry, and anything else goes
  * to the main screen. The system bars are re-hidden on every window focus change, and onDestroy
- * drops the pending route.
+ * drops the pending route. Lifting a finger off the screen before the delay ends routes on at
+ * once; whichever comes first, the route is taken only once.
  */
 package com.mivonia.android.activity;
 
 import android.os.Handler;
 import android.view.Menu;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.mivonia.android.db.Database;
@@ -55,9 +57,13 @@
 		
 		handler = new Handler();
 
-		handler.postDelayed(new Runnable() {
+		routeRunnable = new Runnable() {
 
 			public void run() {
+				// Reached from both the delay and a tap; only the first one routes on.
+				if (routed)
+					return;
+				routed = true;
 				
 				// The view counter is reset to 1 on every pass through the splash.
 				int count = 1; MSDPrefs.edit().countView().put(count).apply();
@@ -85,9 +91,26 @@
 		        SplashActivity.this.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 
 			}
-		}, SPLASH_DURATION);
+		};
+
+		handler.postDelayed(routeRunnable, SPLASH_DURATION);
 		
     }
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Lifting a finger off the screen skips the rest of the splash delay.
+		if (event.getAction() == MotionEvent.ACTION_UP && routeRunnable != null) {
+			handler.removeCallbacks(routeRunnable);
+			routeRunnable.run();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	private Runnable routeRunnable;
+
+	private boolean routed = false;
 
 
 	@Override
